Let list adapters refresh only the rows that changed when their items are replaced. Today every replacement reports the whole data set as changed, so a list that gained one entry redraws everything, gets no insert, remove or move animation, and never reaches the partial binding hook.

Adapters should be able to opt in to fine-grained refreshes, define what makes two entries the same entry and what makes them look the same, and optionally say what changed for a partial bind. Adapters that do not opt in must behave exactly as they do now, and a null list must still be ignored.

The need sits in replaceItems. It returns early on null, then clears items, copies the argument in and calls notifyDataSetChanged. That last call tells RecyclerView that nothing is known about what happened, so it has to treat every visible row as stale. The method does have the knowledge it throws away: just before the clear, both the old and the new contents are at hand.

A second sign that something is missing is onBindItemWithPayloads. The class has a hook for partial binding, with an empty body for subclasses to fill, yet the only notification replaceItems sends carries no payload. A subclass that fills the hook in gets nothing from it through the normal way of changing the data; it has to send its own notifications next to the base class.

The RecyclerView library already has the right tool, DiffUtil, in the same package as the RecyclerView import. It compares two lists by index through a callback and dispatches insert, remove, move and change notifications to an adapter. Writing my own comparison would be more code for a worse result. Separate append, insert and remove methods are another route, but they push the work to each caller, who typically holds a complete fresh list and not a description of how it differs.

I do not want to switch everybody over. A row that only shifts is not bound again under fine-grained notifications, and existing adapters may count on being bound again. ProductCenterDetailAdapter reads the item at position + 1 while binding, so a row's look can depend on its neighbour, and several onBindItem overrides take a final position, probably so that a listener can capture it. The first would go stale after an insert directly below the row, the second after an insert above it. So the behaviour is a switch, setDiffUpdates, which is off by default, and its comment says when to leave it off.

Three questions need answers from the subclass, and each gets an overridable method with a safe default. isSameItem and isSameContent both fall back to equals. getItemChangePayload returns null, which asks for an ordinary full bind. If the item type has no equals of its own, freshly loaded objects all count as different, so the rows are removed and inserted again: wasteful but correct. Overriding isSameItem to compare an identifier is the natural first step for such a type.

Take an adapter holding A, B, C that receives A, B, C, D, where the elements compare by value. Today items ends up as those four and the view hears only that the whole data set changed. With the switch on, items ends up as the same four, but the view hears of a single insertion at position 3, and the rows for A, B and C are left alone.

For a content change, suppose the entry with identifier 7 goes from amount 10 to amount 12, and the subclass compares identifiers in isSameItem while equals covers both fields. isSameItem is true, isSameContent is false, so one change is sent for that position. With the default null payload it is a full bind of that row. If the subclass returns, say, the string "amount", that object travels with the change and can reach onBindItemWithPayloads. A subclass that returns a payload must also fill in that hook, since its base body is empty and would leave the old amount on screen.

The order of work inside the new path matters. DiffUtil asks for identity and content while it calculates, but it asks for payloads later, while the result is being dispatched. By then items must already hold the new contents, because RecyclerView expects the adapter's data to agree with the notifications it receives. If the callback read items directly, the payload lookup would pair new entries with new entries. I therefore copy the old contents first, let the callback work only on the two copies, refill items, and dispatch last.

Null entries deserve care, since UserConfigAdapter checks an item for null before using it. The callback settles these itself: two nulls are the same item with the same content, and a null never matches a real entry. That way the overridable methods always get two real items and no subclass has to repeat the check.

There is a trap around getItems, which returns the live list. The comparison treats items as what the view currently shows. If somebody changes the live list without notifying and then calls replaceItems, the old side is already wrong and the notifications may not fit what RecyclerView believes. The full refresh hides such a slip; the finer one cannot. Likewise, an entry mutated in place and passed in again is compared with itself and looks unchanged. I extend the comment on getItems with the first point and mention the second on isSameContent.

Passing the live list itself to replaceItems is an odd case worth knowing. With the switch off, items.clear() empties the argument too and the adapter ends up empty, and I leave that alone because it is not what this is about. With the switch on, the argument is copied before the clear, so the contents survive and no difference is found.

Cost is the other consideration. The comparison runs on the calling thread, which has to be the one that updates the view, and it grows with both the length of the lists and the number of differences. For the short configuration-like lists this base class seems to serve, that is probably negligible. Running it in the background would bring in the problem of overlapping replacements, which I do not want in a base class, and an adapter with a very large list can simply stay on the full refresh.

Tests should register an adapter data observer and pin down both modes. With the switch untouched, a replacement must still produce exactly one whole-set notification, and null must produce none and keep the items. With it on, appending one entry should give a single insertion at the old size, an equal list should give no notification at all, an empty list should remove every row, and a content change should deliver the payload computed from the old and new entry. That last case guards the copying of the old contents, and one more with null entries guards the callback.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter over a list of items that routes framework callbacks into its own
  * hooks. onCreateViewHolder inflates getItemLayoutId() into a SuperViewHolder, onBindViewHolder
  * calls onBindItem, and the payload variant calls onBindItemWithPayloads or falls back to a full
- * bind. Subclasses supply the layout and the binding. Most methods first ask PatchProxy, whose
+ * bind. Subclasses supply the layout and the binding. replaceItems refreshes every row, or only
+ * the rows that differ once setDiffUpdates is on. Most methods first ask PatchProxy, whose
  * supported result replaces the body.
  */
 package com.minofen.base;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -30,12 +32,23 @@
     protected List<T> items = new ArrayList<T>();
     protected Context context;
     private LayoutInflater inflater;
+    private boolean diffUpdates = false;
 
 
     public ListBaseAdapter(Context context) {
         this.context = context;
         // The context must be non-null; the inflater is fetched once and reused for every holder.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses how replaceItems refreshes the view. Off by default, which refreshes every row. When
+     * on, only rows that differ are bound again, and a row that merely shifts is not. Leave it off
+     * when onBindItem captures its position or reads neighbouring items, or when adapter positions
+     * are not indexes into the items.
+     */
+    public void setDiffUpdates(boolean diffUpdates){
+        this.diffUpdates = diffUpdates;
     }
 
     public SuperViewHolder createItemViewHolder(ViewGroup parent, int viewType){
@@ -72,6 +85,14 @@
         }
     }
 
+    /**
+     * With diff updates on, describes what changed in a row for onBindItemWithPayloads, which must
+     * then be overridden too. The default null asks for a full bind.
+     */
+    public Object getItemChangePayload(T oldItem , T newItem){
+        return null;
+    }
+
     public void onBindItemWithPayloads(SuperViewHolder holder , int position , List<Object> payloads){
 
     }
@@ -87,7 +108,8 @@
 
     /**
      * Returns the live list, not a copy, so changes made through it need a notify call to reach
-     * the view.
+     * the view. With diff updates on, that call must come before the next replaceItems, which
+     * takes this list as what the view currently shows.
      */
     public List<T> getItems() {
         return items;
@@ -100,11 +122,69 @@
         // A null list is ignored and the current items are kept; an empty list clears them. Items
         // are copied in, so later changes to the argument do not affect the adapter.
         if(list == null) return;
+        if(diffUpdates){
+            replaceItemsWithDiff(list);
+            return;
+        }
         items.clear();
         items.addAll(list);
         notifyDataSetChanged();
     }
 
+    /** Whether both stand for the same entry, for diff updates. Neither argument is null. */
+    public boolean isSameItem(T oldItem , T newItem){
+        return oldItem.equals(newItem);
+    }
+
+    /**
+     * Whether the same entry also looks the same, for diff updates. Neither argument is null. An
+     * item mutated in place is compared with itself, so its change goes unnoticed.
+     */
+    public boolean isSameContent(T oldItem , T newItem){
+        return oldItem.equals(newItem);
+    }
+
+    private void replaceItemsWithDiff(Collection<T> list){
+        // Payloads are asked for during dispatch, when items already holds the new contents, so
+        // the callback works on copies.
+        final List<T> oldItems = new ArrayList<T>(items);
+        final List<T> newItems = new ArrayList<T>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                T oldItem = oldItems.get(oldPosition);
+                T newItem = newItems.get(newPosition);
+                if(oldItem == null || newItem == null) return oldItem == newItem;
+                return isSameItem(oldItem , newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for matching items, so a null here means that both are null.
+                T oldItem = oldItems.get(oldPosition);
+                return oldItem == null || isSameContent(oldItem , newItems.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return getItemChangePayload(oldItems.get(oldPosition) , newItems.get(newPosition));
+            }
+        });
+        items.clear();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast relies on every holder having come from createItemViewHolder.
